When a panel is very narrow, the tile size that TileLayout works with can come out as zero or negative. The spacing between rows is then partly or wholly swallowed, and item size can collapse to 1. Content size comes out far too small, and many more rows are kept than could ever fit the view. A collapsed tile should still count as the minimum size and be followed by its full spacing, in grids and single-column layouts alike. Results for tiles of normal size must stay exactly as they are.

Both layoutDefault and layoutWithSpacing hand computeLayout a base offset together with an item size they have already summed: startOffset + 24 in the first, startOffset plus the non-negative spacing in the second. computeLayout then floors the two values separately, startOffset into firstOffset and itemSize into itemStride, each at 1. The floor on the base therefore comes too late to affect the stride, which was built from the raw value.

For any base of 1 or more this makes no difference. Below 1, the negative part of the base eats into the spacing. layoutStandard feeds a theme-derived column width into that slot, and a width derived from a very small panel can probably fall to zero or below, for instance while a panel is still being sized. The exact range depends on the width helpers, but computeLayout already floors its inputs, so it is meant to cope with such values.

Take layoutDefault(100, 0f, 250, -30, 1). Today the item size is -30 + 24 = -6, which is floored to a stride of 1, while firstOffset is also 1. Assuming pageCount gives 100 rows for one column, contentSize is 99 * 1 + 1 = 100. With the base floored first, the stride is 1 + 24 = 25 and contentSize is 99 * 25 + 1 = 2476.

The stride matters beyond contentSize. The comment on the floors mentions divisions further down, and one of them presumably divides the view size by the stride to find how many rows fit. With a view of 250 and a stride of 1, that is 250 rows before overscan, so a list of 100 would be kept whole. With a stride of 25, only 10 rows fit. The range exists to limit what is kept, so the collapsed case defeats it just when nothing useful can be shown.

The present results also do not agree with each other. With 24 spacing, a base of -10 gives a stride of 14, a base of 0 gives 24 and a base of 1 gives 25, although firstOffset is 1 in all three cases. Flooring before adding gives 25 for all of them, so the stride no longer jumps about while a tile is below the minimum. This does move the zero case by one, from 24 to 25. I accept that, because contentSize already counts the last row of such a list as 1 high.

I could floor startOffset in layoutDefault and layoutWithSpacing before they add the spacing. That would repeat the same rule in two functions and leave computeLayout with two arguments that must agree but are not forced to. I prefer to pass the spacing itself and let computeLayout derive the stride, so that there is one floored base and one sum. The clamp of negative spacing to 0 moves there too, since it belongs to the same sum. computeLayout is private, so changing its parameter affects no outside caller.

Raising the minimum stride to some larger number is the other option, but it would also change legitimate small tiles with little spacing. The missing spacing is the actual fault, and restoring it needs no new threshold.

The old itemSize parameter and the new spacing parameter are both Int and sit in the same position, so a leftover sum would still compile and count the base twice. I therefore name spacing and columns at both calls. I also rename the local firstOffset to baseOffset: it now feeds the stride as well as the last row of contentSize, and the returned ItemRange has a firstOffset of its own that means something else. The comments that say where item size is formed have to follow, including the one in layoutStandard that describes it as simply the width plus 24.

Ordinary inputs keep their results. A call such as layoutWithSpacing(20, 1000f, 250, 76) has a stride of 100 both ways, and the card queue's base of 78 with spacing 6 still gives 84. Negative spacing on a base of 78 still gives a stride of 78. A collapsed base with zero or negative spacing still gives a stride of 1, because there is no gap to restore. An empty list keeps a contentSize of 0, though the item size it reports follows the same corrected rule.

Tests should pin itemSize at 25 for layoutDefault with bases of -30, -10, 0 and 1, and contentSize at 2476 for the 100-item, one-column case. A matching layoutWithSpacing case with a base of -30 and spacing of 6 should give 7, where today it gives 1. It is also worth asserting that lastIndex stays below the row count for the collapsed 100-item list, and that a base of 76 still yields an item size of 100.

@@ -1,9 +1,10 @@
 /*
  * Turns an item count, width, padding, theme and scroll position into an ItemRange naming the rows
  * and items to keep. layout picks a path by PromoCategory, and each path funnels into
- * computeLayout through layoutDefault or layoutWithSpacing, which set item size to a base offset
- * plus a spacing. computeLayout adds overscan around the scroll position and snaps the first row
- * to an even index. The object holds no state.
+ * computeLayout through layoutDefault or layoutWithSpacing, which pass on a base offset and a
+ * spacing. computeLayout floors the base offset at 1 and adds the spacing to get the item size,
+ * then adds overscan around the scroll position and snaps the first row to an even index. The
+ * object holds no state.
  */
 package gg.telvavio.ui.components
 
@@ -40,7 +41,7 @@
         scrollOffset: Float,
     ): ItemRange {
         // The theme-derived column width fills the startOffset slot, so item size is that width
-        // plus 24, and the grid gap becomes the column count.
+        // plus 24, with a width below 1 counted as 1, and the grid gap becomes the column count.
         return layoutDefault(
             count,
             scrollOffset,
@@ -90,7 +91,14 @@
     }
 
     fun layoutDefault(count: Int, scrollOffset: Float, viewSize: Int, startOffset: Int, columns: Int): ItemRange {
-        return computeLayout(count, scrollOffset, viewSize, startOffset, startOffset + 24, columns)
+        return computeLayout(
+            count,
+            scrollOffset,
+            viewSize,
+            startOffset,
+            spacing = 24,
+            columns = columns,
+        )
     }
 
     fun layoutWithSpacing(
@@ -100,30 +108,42 @@
         startOffset: Int,
         spacing: Int = 24,
     ): ItemRange {
-        // Negative spacing clamps to 0, so item size never falls below the base offset.
-        return computeLayout(count, scrollOffset, viewSize, startOffset, startOffset + spacing.coerceAtLeast(0), 1)
+        return computeLayout(
+            count,
+            scrollOffset,
+            viewSize,
+            startOffset,
+            spacing = spacing,
+            columns = 1,
+        )
     }
 
     /**
      * Works out which rows to keep around the scroll position, with overscan on both sides
      * and the first row aligned to an even row.
+     *
+     * startOffset is the base size of one row and spacing is the gap that follows it. They are
+     * passed separately so that each is floored on its own before they are added up.
      */
     private fun computeLayout(
         count: Int,
         scrollOffset: Float,
         viewSize: Int,
         startOffset: Int,
-        itemSize: Int,
+        spacing: Int,
         columns: Int,
     ): ItemRange {
         // Inputs are floored at 1 so the divisions below never hit zero.
         val columnStep = columns.coerceAtLeast(1)
-        val firstOffset = startOffset.coerceAtLeast(1)
-        val itemStride = itemSize.coerceAtLeast(1)
+        val baseOffset = startOffset.coerceAtLeast(1)
+        // The stride builds on the floored base, so a zero or negative startOffset still leaves
+        // the whole spacing between rows. Negative spacing clamps to 0, so item size never falls
+        // below baseOffset.
+        val itemStride = baseOffset + spacing.coerceAtLeast(0)
         val visibleSize = viewSize.coerceAtLeast(1)
         val rows = count.pageCount(columnStep)
-        // Every row but the last adds a full stride; the last adds only firstOffset.
-        val contentSize = if (count <= 0 || rows <= 0) 0 else (rows - 1) * itemStride + firstOffset
+        // Every row but the last adds a full stride; the last adds only baseOffset.
+        val contentSize = if (count <= 0 || rows <= 0) 0 else (rows - 1) * itemStride + baseOffset
         if (count <= 0 || rows <= 0) {
             return ItemRange(
                 firstIndex = 0,
